On the discovery screen, the red star row always goes back to its first sub-board when it is bound again. Someone who has moved to a later tab loses that place as soon as the row is rebound, for example after scrolling away and back or after the data is refreshed. The row should reopen the sub-board that was last on screen, even if refreshed data lists it at a different position, and start on the first one only when that sub-board is gone. The tabs, pager and page indicator must agree, and reopening must not be recorded as a user slide.

Every call to bindSubBoard starts the row from nothing. It gives the pager a new SubBoardPagerAdapter, rebuilds the tabs through buildTabs and calls pagerIndicatorView.setSelectedPage(0). In buildTabs, addTab is called without a selection argument, so TabLayout selects the first tab it receives. Nothing in this sequence asks which page was open before, so the tabs, the pager and the indicator all start at position 0.

That is fine for a holder's first bind, but holders in a RecyclerView are bound many times. Scrolling the row out of view and back can bind it again, and so can refreshed data. The user did not ask to leave the page in either case, so the reset is a side effect of rebuilding the row. The cause is that the selection lives only in the pager and the tab strip, and both are rebuilt on every bind.

I want the holder to remember the selection itself, in a field that outlives a bind. I store the SubBoardItem and not its position. A position is only meaningful for the list it came from, and a refresh may reorder or shorten that list. With the item I can look up the same sub-board in the new list, wherever it now stands.

The code suggests a cheaper route, which is to read tabLayout.selectedTabPosition at the start of the bind. That would cover the plain rebind, but it has the position problem, and a bind with an empty list would wipe the value because there would be no tabs left to read. Keeping the old adapter alive when the data looks unchanged is another option. It would depend on how SubBoardPagerAdapter refreshes pages it already holds, which would have to be checked first, so I keep building a fresh adapter.

The lookup has two steps. It first searches for the remembered item itself, which covers a rebind with the same data and gives the exact page even if two sub-boards share a name. If that fails, it searches by name, because refreshed data probably arrives as new objects. The name is already the text of the tab, so it is what the user would recognise as the same sub-board. I leave the url out of the match, since it could change between refreshes while the tab still means the same thing.

Take a row with Daily, Weekly and Monthly, where the user has swiped to Monthly at position 2. When the same list is bound again today, the first tab is selected, the indicator is set to 0 and the pager starts on Daily. With the remembered item, the lookup returns 2, the Monthly tab is selected as it is built, the indicator is set to 2 and the pager opens at 2.

Now suppose the user is on Weekly at position 1 and a refresh delivers Monthly, Daily, Weekly as new objects. Today the row shows Monthly, because it is first. A remembered position would show Daily, which is also wrong. The name lookup returns 2, so the user stays on Weekly. If the refresh delivers only Daily and Monthly, the lookup finds nothing and returns 0, which is the present behaviour.

When the remembered sub-board is gone, I also replace the memory with the item at the page that is opened instead. Otherwise the holder would still remember Weekly while showing Daily, and a later refresh that brought Weekly back would pull the user away from the page they are looking at. An empty list is different: no page replaces the old one, so I keep the remembered item for the next bind that has data. The indicator still selects no page for an empty list, because its isNotEmpty check stays.

The order of the steps in the bind matters for analytics. The page-selected listener logs userRankSlide whenever isUserTabClick is false, and it is false during a bind. If the pager moved to page 2 with that listener attached, the row would report a slide that nobody made. So I open the page before attaching it, and pass false to setCurrentItem so that the pager jumps without a scroll animation. The two listeners that keep the tabs and the pager in step are already attached at that point, and the right tab is already selected, so they have nothing to correct.

The listeners from the previous bind need care as well. At present they are cleared only after the adapter is replaced and the tabs are rebuilt. That becomes more delicate once the page-selected listener also writes the remembered item, because a stale listener that fired during the rebuild could overwrite it using the old list. I therefore clear both sets of listeners right after the list is read, before the adapter or the tabs are touched. The same kinds of listener are attached afterwards, in the same relative order.

I move the page-selected listener into its own function. It now has a second job, recording the shown item, and with its body out of the way the bind reads as a short sequence in which the open-then-listen order is easy to see. ViewPager.SimpleOnPageChangeListener supplies the two empty callbacks that the present object has to spell out. The event choice, the "type" parameter, the flag reset and the indicator update keep their present behaviour.

Selecting the right tab inside buildTabs, and not leaving it to the pager listener, means that the tab strip is correct before pageIndicator is set up against it. The pager is also on its page by then. ShapeIndicatorView probably takes its state from these two views or from their later callbacks, but it should be checked on a device that its shape starts under the reopened tab. The "see all" button picks its sub-board by the selected tab index, so it follows the reopened page without any change.

The memory has limits. It belongs to one holder, so if RecyclerView binds the row into a different holder, that one starts from its own memory or from 0. If a holder moves between two rows whose sub-boards have the same names, the second row opens on the matching name. I accept both cases, because a store shared across holders would need a stable row identity, and I see none to rely on here. The adapter that creates RedStarViewHolder keeps the same constructor and bind method.

A test should bind three sub-boards, move to position 2, bind the same list again and expect the tab and the pager both at 2 with no event logged by the second bind. A second case should rebind reordered copies and expect the page to follow the name. Two more should cover a list without the remembered sub-board, which must open at 0, and an empty bind followed by a full one, which must return to the remembered page. Last, a swipe and a tab tap after a restored bind should still log userRankSlide and userRankClick respectively.

@@ -5,7 +5,8 @@
  * and pager so each follows the other. The isUserTabClick flag is shared between the tab click
  * handlers made in buildTabs and the page-selected listener, so analytics can tell a tap from a
  * swipe. Because the holder is reused, each bind clears old tabs and listeners before adding new
- * ones.
+ * ones. The sub-board last on screen is remembered in lastShownItem, so a rebind reopens its page
+ * instead of going back to the first one.
  */
 package com.belraren.mobile.ui.discovery.holder
 
@@ -46,6 +47,12 @@
      * stays false for swipes.
      */
     private var isUserTabClick = false
+    /**
+     * The sub-board whose page was last on screen. It outlives a bind, so the next one can reopen
+     * the same page. The item is kept rather than its position, because refreshed data may list
+     * the sub-boards in another order.
+     */
+    private var lastShownItem: SubBoardItem? = null
     private val rewardIconHeightDp = 104
     /**
      * Read from the layout when the holder is created, so the pager height can be restored after a
@@ -56,6 +63,15 @@
     fun bindSubBoard(fragment: BaseFragment, subBoard: SubBoard) {
         bindReward(subBoard.top_user_reward_h5_url)
         val list = subBoard.sub_board ?: ArrayList()
+        // Removing listeners first stops those added by an earlier bind of this reused holder from
+        // firing on the new data, or from overwriting lastShownItem while the row is rebuilt.
+        viewPager.clearOnPageChangeListeners()
+        tabLayout.clearOnTabSelectedListeners()
+        val startPage = findStartPage(list)
+        // An empty list keeps the remembered sub-board for the next bind that has data.
+        if (list.isNotEmpty()) {
+            lastShownItem = list[startPage]
+        }
         val childFragmentManager=fragment.childFragmentManager
         val pagerAdapter = SubBoardPagerAdapter(childFragmentManager)
         pagerAdapter.setEmptyState(subBoard.first_day_of_month)
@@ -75,46 +91,23 @@
         // The indicator gets one page per sub-board; with an empty list no page is selected.
         pagerIndicatorView.setPageCount(list.size)
         if (list.isNotEmpty()) {
-            pagerIndicatorView.setSelectedPage(0)
+            pagerIndicatorView.setSelectedPage(startPage)
         }
         viewPager.setOffscreenPageLimit(1)
         viewPager.setNeedTouchScroll(true)
         viewPager.adapter = pagerAdapter
 
-        buildTabs(list)
-        // Removing listeners first stops those added by an earlier bind of this reused holder from
-        // firing on the new data.
-        viewPager.clearOnPageChangeListeners()
-        tabLayout.clearOnTabSelectedListeners()
+        buildTabs(list, startPage)
         // These two listeners keep the tab strip and the pager in step in both directions.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
         pagerAdapter.setData(list)
+        // The page is opened before the page-selected listener is added, so that reopening it is
+        // not logged as a slide.
+        viewPager.setCurrentItem(startPage, false)
         pageIndicator.setupWithTabLayout(tabLayout)
         pageIndicator.setupWithViewPager(viewPager)
-        // On each page change this logs a click or slide event with the page title as "type". It
-        // then resets the flag so the next swipe counts as a slide, and moves the dot indicator.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                val event =
-                    if (isUserTabClick) AnalyticsEvents.userRankClick else AnalyticsEvents.userRankSlide
-                val params = Bundle()
-                params.putString("type", pagerAdapter.getPageTitle(position)!!.toString())
-                AppAnalytics.logEvent(event, params)
-                isUserTabClick = false
-                pagerIndicatorView.setSelectedPage(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-        })
+        addPageSelectedListener(pagerAdapter, list)
 
         seeAllButton.setOnClickListener(View.OnClickListener {
             // The selected tab index picks the sub-board; with no tab selected (-1) or an index
@@ -146,10 +139,49 @@
     }
 
     /**
-     * Rebuilds one tab per sub-board, each with an inflated title view. The click listener sits on
-     * the tab's parent view and finds its tab through the index stored as the tag.
-     */
-    private fun buildTabs(subBoards: List<SubBoardItem>) {
+     * Returns the position in [subBoards] of the sub-board that was last on screen, or 0 when none
+     * was shown yet or the list no longer contains it.
+     */
+    private fun findStartPage(subBoards: List<SubBoardItem>): Int {
+        val shownItem = lastShownItem ?: return 0
+        val sameItem = subBoards.indexOf(shownItem)
+        if (sameItem >= 0) {
+            return sameItem
+        }
+        // Refreshed data can bring new objects, so the name shown on the tab decides.
+        val sameName = subBoards.indexOfFirst { it.name == shownItem.name }
+        return if (sameName >= 0) sameName else 0
+    }
+
+    /**
+     * On each page change this logs a click or slide event with the page title as "type". It then
+     * resets the flag so the next swipe counts as a slide, remembers the sub-board for the next
+     * bind, and moves the dot indicator.
+     */
+    private fun addPageSelectedListener(
+        pagerAdapter: SubBoardPagerAdapter,
+        subBoards: List<SubBoardItem>
+    ) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val event =
+                    if (isUserTabClick) AnalyticsEvents.userRankClick else AnalyticsEvents.userRankSlide
+                val params = Bundle()
+                params.putString("type", pagerAdapter.getPageTitle(position)!!.toString())
+                AppAnalytics.logEvent(event, params)
+                isUserTabClick = false
+                lastShownItem = subBoards.getOrNull(position)
+                pagerIndicatorView.setSelectedPage(position)
+            }
+        })
+    }
+
+    /**
+     * Rebuilds one tab per sub-board, each with an inflated title view, and selects the one at
+     * [startPage]. The click listener sits on the tab's parent view and finds its tab through the
+     * index stored as the tag.
+     */
+    private fun buildTabs(subBoards: List<SubBoardItem>, startPage: Int) {
         tabLayout.removeAllTabs()
         subBoards.forEachIndexed { index, subBoardItem ->
             val view =
@@ -157,7 +189,7 @@
             view?.findViewById<TextView>(R.id.title)?.setText(subBoardItem.name)
             val tab = tabLayout.newTab()
             tab.setCustomView(view)
-            tabLayout.addTab(tab)
+            tabLayout.addTab(tab, index == startPage)
             // The custom view only has a parent once addTab has placed it in the strip, so this
             // lookup must come after addTab.
             val tabView = tab.customView!!
